Several checks in the CobolRecord tests cannot tell a right offset from a wrong one. The nested table's four cells all start as "k", so reading "the second cell of the second row" passes whichever cell is read. A clone's write is never read back. The array and group writes are only checked after several conversions. The caller's buffer is checked for just six bytes. A record that reads or writes the wrong bytes could still pass. The tests should pin each write to its exact bytes and each read to its exact cell, while keeping every current check.

The test class builds one 29-byte layout and a few smaller ones, then checks that a CobolRecord puts its values in the right places and converts them when settings change. Several assertions are weaker than their comments claim, because the value they read back is the same wherever it is read from.

The clearest case is the nested table in convertsScaledSignLeadingAndNestedTableFields. Its comment says the second row starts one row size past the rows field's offset and that index 1 then picks its second cell. But cells is initialised with "k", and both rows copy the row type, so bytes 8 to 12 are 0x6B four times before conversion and 0x92 four times after. The read cells.getObject(record, rows.getRelativeOffset() + rowType.getSize(), 1) answers "k" whether it reads byte 8, 9, 10 or 11. A record that ignored the base offset, the row size or the index would still pass.

I want distinct letters at known positions. I write "a" into the second cell of the first row and "z" into the second cell of the second row, and the first cells keep "k". In ASCII that gives 0x6B, 0x61, 0x6B, 0x7A in bytes 8 to 12. After setMachine(MVS) and setCodePage("Cp037") it gives 0x92, 0x81, 0x92, 0xA9, since a and z sit at 0x81 and 0xA9 in that code page, next to k at 0x92. The whole-record assertion after conversion changes only in those two cells. The single read at the end becomes four reads, one per cell, against the row base and the second row's base.

Here is the example. If a record ignored the row size, today's check reads byte 9, gets "k", and passes. Under the new checks the second row's second cell must answer "z", while byte 9 holds "a", so the test fails. If the row size were not added, the second row's reads would hit bytes 8 and 9 and answer "k" and "a" instead of "k" and "z".

Writing the cells goes through cells.setObject with an offset and an index. This matches how the file already calls items.setInt(record, 0, 1, -1) and cells.getObject(record, offset, index) on an IArrayField. I check the raw bytes straight after the writes, before any conversion. That way a wrong position shows up as a byte mismatch, not only later as a conversion mismatch.

The first test has the same weakness in smaller form. items.setInt(record, 0, 1, -1) is checked only after both endian changes, as 0x00 0x07 0xFF 0xFF 0x00 0x07. The label write at the group's offset is checked only after the code page change, at bytes 19 to 21. Neither check proves that the write landed where it should under the default settings. Neither proves that the neighbouring bytes were left alone at the moment of writing. Straight after each write I now check the exact bytes. The array must read 0x07 0x00 0xFF 0xFF 0x07 0x00 in bytes 21 to 27, low byte first like the count's 0x02 0x01. Bytes 17 to 21 must read 0x30 0x30 0x4F 0x4B: the code's two zero digits untouched, then "OK". I also read element 0 back as 7 right away, and again at the end next to the existing reads of elements 1 and 2, so all three indexes are pinned after the conversions.

The overlay is only ever written through its text view and read through its number view. I add the reverse direction first. I write 34 through overlayNumber and check that bytes 27 to 29 hold 0x33 0x34 and that overlayText reads "34". Then the existing "12" text write follows, so the whole-record assertion and the later "overlays are not converted" check still see 0x31 0x32. Nothing downstream moves.

In livesInGivenBytesAndClones the record lives in the caller's 33-byte array from offset 4. Today only six bytes are checked: four zeros and the first two letters of HELLO in Cp037. A record that put the name one byte late, or cut it short, would not necessarily be caught. I extend the check to the first twelve bytes. That is the four zeros, then 0xC8 0xC5 0xD3 0xD3 0xD6 0x40 0x40 0x40, which is the same encoding the first test already expects for the name under Cp037.

The clone part says the clone has its own bytes, but it only shows that the original still reads 258 after count.setInt(copy, 0, 99). A setInt that silently wrote nowhere would pass too. I read 99 back from the copy. I take a snapshot of the caller's array before the write and require it to be unchanged afterwards, since the copy must not share that array. I also require that the record's and the copy's bytes now differ. That last check is safe because the existing assertArrayEquals has already shown that the two arrays have the same shape and content before the write. The snapshot uses bytes.clone(), and the inequality uses Arrays.equals with assertFalse. Both come from the standard library and the JUnit static import the file already has.

I change no existing assertion to accept more than it does now. The whole-record byte check in the second test becomes stricter, because two cells now expect specific different letters. The final read there is replaced by four reads that include the old one's meaning. Every comment that describes the table's contents or the clone's independence is rewritten to say what the new checks pin down. In particular, the layout comment now says that the rows occupy bytes 8 to 12, two bytes per row.

What the new checks pin down is concrete. Each array and group write lands in its own bytes and leaves the neighbouring bytes as they were. Table reads honour the base offset, the row size and the index. The overlay's two views share bytes in both directions. A record built over a caller's array fills exactly the expected span from its offset. A clone's writes stay in the clone. Settings, exceptions and conversion behaviour are not touched. Only the test's ability to notice a misplaced byte improves.

@@ -64,16 +64,25 @@
 		assertEquals(29, recordType.getSize());
 		CobolRecord record = new CobolRecord(recordType);
 		record.setInitialValues();
-		// The overlay has no initial value; text written here reads back as the number 12 from the
-		// same two bytes.
+		// The overlay has no initial value. Both views share bytes 27-29: a number written through
+		// one reads back as text through the other, and text written there reads back as the
+		// number 12 from the same two bytes.
+		overlayNumber.setInt(record, overlay.getRelativeOffset(), 34);
+		assertArrayEquals(bytes(0x33, 0x34), range(record, 27, 29));
+		assertEquals("34", overlayText.getObject(record, overlay.getRelativeOffset()));
 		overlayText.setObject(record, overlay.getRelativeOffset(), "12");
 		// Under the default settings the count 258 (0x0102) is held low byte first.
 		assertArrayEquals(bytes(0x48, 0x45, 0x4C, 0x4C, 0x4F, 0x20, 0x20, 0x20, 0x02, 0x01, 0x30, 0x31, 0x72,
 				0x00, 0x00, 0xC0, 0x3F, 0x30, 0x30, 0x20, 0x20, 0x07, 0x00, 0x07, 0x00, 0x07, 0x00, 0x31, 0x32), record.getBytes());
 		assertEquals(12, overlayNumber.getInt(record, overlay.getRelativeOffset()));
 		items.setInt(record, 0, 1, -1);
+		// Only the middle element changes; its neighbours still hold 7, low byte first.
+		assertArrayEquals(bytes(0x07, 0x00, 0xFF, 0xFF, 0x07, 0x00), range(record, 21, 27));
+		assertEquals(7, items.getInt(record, 0, 0));
 		// The label's offset is relative to the group type, so the group's offset is its base.
 		label.setObject(record, group.getRelativeOffset(), "OK");
+		// The label fills bytes 19-21 and leaves the code's two zero digits in 17-19.
+		assertArrayEquals(bytes(0x30, 0x30, 0x4F, 0x4B), range(record, 17, 21));
 
 		// The code page change re-encodes text already held, the label inside the group included,
 		// but leaves the overlay's bytes as they were.
@@ -105,6 +114,7 @@
 		assertEquals(1.5f, rate.getFloat(record, 0));
 		assertEquals(0, code.getInt(record, group.getRelativeOffset()));
 		assertEquals("OK", label.getObject(record, group.getRelativeOffset()));
+		assertEquals(7, items.getInt(record, 0, 0));
 		assertEquals(-1, items.getInt(record, 0, 1));
 		assertEquals(7, items.getInt(record, 0, 2));
 	}
@@ -112,7 +122,8 @@
 	@Test
 	void convertsScaledSignLeadingAndNestedTableFields() {
 		// This layout is 12 bytes: five for the scaled field, since the implied point takes no
-		// byte, three for the leading-sign field, and two rows of two one-byte cells.
+		// byte, three for the leading-sign field, and two rows of two one-byte cells in bytes
+		// 8-12, each row two bytes long.
 		CobolDynamicRecordType type = new CobolDynamicRecordType();
 		IAnyField scaled = type.addField(new CobolType("S9(3)V99:DISPLAY"), new CobolInitialValueObject("-12.34", null));
 		IAnyField leading = type.addField(new CobolType("S9(3):SIGN_LEADING"), new CobolInitialValueObject("-123", null));
@@ -122,15 +133,25 @@
 		CobolRecord record = new CobolRecord(type);
 		record.setInitialValues();
 		assertArrayEquals(bytes(0x30, 0x31, 0x32, 0x33, 0x74, 0x71, 0x32, 0x33, 0x6B, 0x6B, 0x6B, 0x6B), record.getBytes());
+		// The second row starts one row size (two bytes) past the rows field's offset. Distinct
+		// letters in the second cell of each row pin both the row base and the index: a lands in
+		// byte 9 and z in byte 11, while the first cells keep k.
+		int secondRow = rows.getRelativeOffset() + rowType.getSize();
+		cells.setObject(record, rows.getRelativeOffset(), 1, "a");
+		cells.setObject(record, secondRow, 1, "z");
+		assertArrayEquals(bytes(0x6B, 0x61, 0x6B, 0x7A), range(record, 8, 12));
 
 		record.setMachine(CobolRecordAttributes.MVS);
 		record.setCodePage("Cp037");
-		assertArrayEquals(bytes(0xF0, 0xF1, 0xF2, 0xF3, 0xD4, 0xD1, 0xF2, 0xF3, 0x92, 0x92, 0x92, 0x92), record.getBytes());
+		assertArrayEquals(bytes(0xF0, 0xF1, 0xF2, 0xF3, 0xD4, 0xD1, 0xF2, 0xF3, 0x92, 0x81, 0x92, 0xA9), record.getBytes());
 		assertEquals(-12.34, scaled.getDouble(record, 0));
 		assertEquals(-123, leading.getInt(record, 0));
-		// The second row starts one row size (two bytes) past the rows field's offset; index 1
-		// then picks its second cell.
-		assertEquals("k", cells.getObject(record, rows.getRelativeOffset() + rowType.getSize(), 1));
+		// Each cell reads back its own letter, so a read that missed the base, the row size or
+		// the index would answer a neighbour's letter.
+		assertEquals("k", cells.getObject(record, rows.getRelativeOffset(), 0));
+		assertEquals("a", cells.getObject(record, rows.getRelativeOffset(), 1));
+		assertEquals("k", cells.getObject(record, secondRow, 0));
+		assertEquals("z", cells.getObject(record, secondRow, 1));
 	}
 
 	@Test
@@ -188,18 +209,23 @@
 	void livesInGivenBytesAndClones() {
 		byte[] bytes = new byte[4 + recordType.getSize()];
 		// The record writes straight into the caller's 33-byte array from offset 4 under Cp037, so
-		// the first four bytes stay zero.
+		// the first four bytes stay zero and the whole eight-byte name follows from byte 4.
 		CobolRecord record = new CobolRecord(recordType, bytes, new CobolRecordAttributes("Cp037", 0), 4, 0);
 		record.setInitialValues();
-		assertArrayEquals(bytes(0, 0, 0, 0, 0xC8, 0xC5), Arrays.copyOf(bytes, 6));
+		assertArrayEquals(bytes(0, 0, 0, 0, 0xC8, 0xC5, 0xD3, 0xD3, 0xD6, 0x40, 0x40, 0x40), Arrays.copyOf(bytes, 12));
 		// Ten bytes cannot hold 29 from offset 4.
 		assertThrows(IllegalArgumentException.class, () -> new CobolRecord(recordType, new byte[10], new CobolRecordAttributes(), 4, 0));
 
-		// The clone has its own bytes: writing its count leaves the original's 258 alone.
+		// The clone has its own bytes: writing its count changes only the copy, leaving the
+		// original's 258 and the caller's array alone.
 		CobolRecord copy = (CobolRecord) record.clone();
 		assertNotEquals(record, copy, "a record equals only itself");
 		assertArrayEquals(record.getBytes(), copy.getBytes());
+		byte[] held = bytes.clone();
 		count.setInt(copy, 0, 99);
+		assertEquals(99, count.getInt(copy, 0));
 		assertEquals(258, count.getInt(record, 0));
+		assertArrayEquals(held, bytes, "the copy does not write into the caller's array");
+		assertFalse(Arrays.equals(record.getBytes(), copy.getBytes()), "only the copy's bytes change");
 	}
 }
